The chat function panel always offers both the picture and the camera tile as usable. A chat screen has no way to switch one of them off: for example when camera access is denied or the device has no camera, or when the conversation does not allow picture sending. Today every tap still reaches the listener, and each activity has to ignore it itself while the tile still looks tappable. Each of the two tiles should be switchable off and on at any time. While off, it should look dimmed and report no taps. Both tiles stay usable unless a screen switches one off.

The panel inflates its layout and then looks up the two tiles as local variables in initView. It sizes each tile with margins of 50, sets its icon and text, and attaches a click listener that forwards to onPictureClick or onCameraClick whenever a listener is set. When initView returns, the class keeps no reference to either tile. Its only public surface is the listener setter and the listener interface. So nothing outside the class can change how a tile looks or behaves after construction.

That is the gap. The two chat activities that host this panel hold it in a field and install an anonymous CommunityChatFuncListener. If one of them needs to withhold a function, all it can do today is ignore the callback. The tile then still looks fully active, and the user taps it and nothing happens. Whether a function is available depends on the screen's state, so the panel should represent it and the screens should only say what they want.

I want a per-tile switch: setPictureEnabled and setCameraEnabled, plus the matching isPictureEnabled and isCameraEnabled queries. To make that possible, picView and cameraView become fields, still assigned in initView, rather than locals. Two boolean fields, pictureEnabled and cameraEnabled, start as true, so a screen that never calls the new methods gets exactly what it gets today. Both activities only set the listener, so they keep compiling and behaving as before.

A disabled tile should stay in place rather than disappear. I considered setting it to GONE. But the panel is a RelativeLayout whose inflated layout may place one tile relative to the other, and hiding one could move the other in ways I would first have to check in the layout file. Dimming keeps the geometry fixed. A shared helper, applyEnabled, calls setEnabled on the tile and sets its alpha to 1f when enabled or to DISABLED_ALPHA, 0.4f, when not. A disabled View that is clickable still takes the touch but does not perform the click, so taps neither fire the callback nor fall through to whatever lies behind the panel.

setEnabled(false) alone is not a full guarantee, though. performClick or callOnClick called from code would still run the OnClickListener. So the two click listeners also check the flag: the condition becomes listener != null && pictureEnabled, and the same with cameraEnabled for the camera tile. The flag is the single source of truth. The View state and alpha are only its visible form, and the query methods return the flag.

Timing also matters. The header comment says the listener may be set at any time because each callback checks it at the moment of the event. The new switches follow the same rule. picView and cameraView are assigned during construction, so a setter may be called at any point after that and takes effect at once. Calling it with the value a tile already has just reapplies the same state. The listener interface stays as it is. A callback for taps on a disabled tile would force both anonymous listener classes to implement a new method, and nothing asks for that. Visibility reporting is a separate concern, and I leave it alone.

Some comments need care. The comment above the picture click listener says a tap on the icon or label reports onPictureClick. That now holds only while the tile is enabled, so I qualify it. The camera comment only says "same wiring as the picture tile" and stays true. The file header, which lists what the panel does, gets a sentence saying that each tile can be switched off, is then dimmed, and reports no taps.

For an example, take a screen that calls setCameraEnabled(false) and a user who then taps the camera tile. Today there is no such call: the tile shows at full opacity and the tap reaches onCameraClick. With the new lines the tile shows at alpha 0.4f, the touch is swallowed without a click, and even cameraView.performClick() reaches the listener body and stops at the cameraEnabled check. After setCameraEnabled(true) the tile returns to alpha 1f and the next tap reports onCameraClick as before. A screen that calls neither setter sees identical behaviour to today for both tiles.

A test should pin several things down. Both query methods return true right after construction. After setPictureEnabled(false), performClick on the picture tile does not call onPictureClick, while the camera tile still reports onCameraClick. The disabled tile reports isEnabled() false and an alpha of 0.4f. Switching back restores both the callback and full opacity. Toggling before a listener is set, and then setting one, also needs a check that the stored state wins.

@@ -1,6 +1,7 @@
 /*
  * Holds two CommunityChatFuncItemView tiles, picture and camera, sizes them with margins of 50 and
- * sets their icon and text. Taps on either tile and visibility changes of this view go to one
+ * sets their icon and text. Either tile can be switched off and on at any time; a switched-off tile
+ * is dimmed and reports no taps. Taps on an enabled tile and visibility changes of this view go to one
  * CommunityChatFuncListener. Each callback checks the listener at the moment of the event, so it
  * can be set at any time, and events before then are dropped.
  */
@@ -21,6 +22,13 @@
     private CommunityChatFuncListener listener;
     private DimensionViewBuilder sizeHelper;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private CommunityChatFuncItemView picView;
+    private CommunityChatFuncItemView cameraView;
+    private boolean pictureEnabled = true;
+    private boolean cameraEnabled = true;
+
     public CommunityChatFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -31,28 +39,28 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.community_chat_func_view, this);
 
-        CommunityChatFuncItemView picView = findViewById(R.id.view_pic);
+        picView = findViewById(R.id.view_pic);
         sizeHelper.setView(picView).setTopMargin(50).setLeftMargin(50);
         picView.setIconAndText(R.drawable.community_chat_func_pic, R.string.community_chat_func_pic);
         // The tile itself takes the click, so a tap on its icon or label both report
-        // onPictureClick.
+        // onPictureClick, as long as the tile is enabled.
         picView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && pictureEnabled) {
                     listener.onPictureClick();
                 }
             }
         });
 
-        CommunityChatFuncItemView cameraView = findViewById(R.id.view_camera);
+        cameraView = findViewById(R.id.view_camera);
         sizeHelper.setView(cameraView).setTopMargin(50).setLeftMargin(50);
         cameraView.setIconAndText(R.drawable.community_chat_func_camera, R.string.community_chat_func_camera);
         // Same wiring as the picture tile, reporting onCameraClick.
         cameraView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && cameraEnabled) {
                     listener.onCameraClick();
                 }
             }
@@ -72,6 +80,35 @@
     }
 
     /**
+     * Switches the picture tile on or off. A switched-off tile is dimmed and reports no taps.
+     */
+    public void setPictureEnabled(boolean enabled) {
+        pictureEnabled = enabled;
+        applyEnabled(picView, enabled);
+    }
+
+    public boolean isPictureEnabled() {
+        return pictureEnabled;
+    }
+
+    /**
+     * Switches the camera tile on or off. A switched-off tile is dimmed and reports no taps.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        applyEnabled(cameraView, enabled);
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    private void applyEnabled(View tile, boolean enabled) {
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * onVisibilityChange gets the View visibility constant; the other two carry no data.
      */
     public interface CommunityChatFuncListener {
